The yearly chart draws every period's values exactly as they come in, so the only question it answers is how single entries compare. Anyone who wants to know how far one year is ahead of another at a given point has to add the entries up by eye. Please make it possible to ask for the chart series as running totals, counted separately within each period. Charts that do not ask for this must look exactly as they do today, with the same series in the same order, and a period without values must still produce its empty series.

The chart branch of this handler takes the values of one period at a time, turns each number into a float and stores it in `list`. That one list then serves two purposes: the x values are derived from it, and `iterator2` walks it again to supply the y values. So what is plotted is always the raw entry, and nothing in the handler lets a caller ask for anything else. It carries only `type` and `action`, and neither has room for a display choice.

For yearly periods that is a real gap. Comparing years usually means asking where each one stands by a certain point, and separate entries answer that badly. The handler already visits every value in order, so keeping a sum beside them costs almost nothing, and it is the natural place to do it because the chart entries are built here.

I considered giving this a new type code. That does not work well, because any code without its own case falls through to the default branch, which sends a `SelectSurface` intent, and a new case would have to repeat the whole pairing of x and y. The two variants differ only in the y value of each point, so I want one branch with a setting, not two branches.

The setting becomes an enum with two constants, one for plain values and one for running totals. Each constant answers a single question: given the value and the total so far, what is plotted? I prefer that to a boolean, since a bare `true` at a call site says nothing, and the loop then stays free of conditions.

The existing constructor with `type` and `action` keeps its signature and chooses plain values, so every present way of creating a handler keeps compiling and behaves as before. Running totals are reached through a static factory that takes the view state and the mode. It fills in type 3 itself, so nobody can combine the mode with a type that would ignore it. The three-argument constructor stays private for the same reason.

The x values need some care. They come from `list` through two helpers, `aj1.r_2.f` and `aj1.z_2.w0`, and whether those look at the contents of the list or only at its length still has to be checked. I do not want the answer to matter. So `list` keeps the raw floats and feeds the x values as it does now, while a second list, `yValues`, holds what is plotted. Both lists grow by one element per number, so they always have equal length, and the capacity computed from `list` remains right for the pairs. Filling both in the same loop also means the period's values are read only once.

Take a period with the values 100, 80.5 and 120. Under the present lines the y values are 100.0, 80.5 and 120.0. With the new lines a handler from the old constructor gives those same three numbers, because the plain mode returns the value untouched. A handler asked for running totals gives 100.0, 180.5 and 300.5, over the same x values.

Precision is the second thing to get right. The present code already narrows each number to float, which is acceptable for a single point, but summing floats would let the loss build up. With the values 16777216, 1 and 1, a float sum never moves past 16777216. I therefore keep the total in double and narrow only the result for each point. The second point still rounds to 16777216.0, because float has no closer neighbour to prefer, but the third comes out as 16777218.0, which is correct.

The total is declared inside the loop over periods, so each period begins again at zero. If it lived outside, the second year would start at the height where the first one ended, and the comparison would be worthless. Suppose one period holds 5 and 7 and the next holds 3. The totals must then be 5.0 and 12.0 for the first series and 3.0 for the second, not 15.0.

A period with no values needs no special treatment. Both lists stay empty, no pairs are made, and an empty series is appended just as now. I considered leaving such periods out when totals are requested, but then the position of a series would no longer match the position of its period, and whatever assigns colours or labels by position would probably go wrong. The comment above `series.add(entries)` should say that this holds in every mode.

Negative values simply lower the total, which is what a sum should do. A value that is not a number makes that point and all later points of the same period not a number as well. I leave that alone, since a total containing an unknown amount is itself unknown, and hiding it would draw a confident line over bad data. The next period is unaffected because its total is fresh. The enum's comment should state this, so that nobody is surprised by a line that stops partway.

A test should pin down four things. The old constructor must give the raw values 100.0, 80.5 and 120.0. The running-total mode must give 100.0, 180.5 and 300.5 with x values identical to the plain mode. Two periods in a row must each start from zero, with an empty period between them still yielding an empty series in its place. Finally, the large-number case should end at 16777218.0, which would fail at once if someone later turned the accumulator into a float. Screens that want totals still have to create their handler through the new factory; until one does, no chart changes.

@@ -4,7 +4,9 @@
  * type 2 asks the checkout screen to reload. Type 3 turns yearly period values into chart series,
  * type 4 delegates an Integer, type 5 compares an event's value, and any other type sends a
  * SelectSurface intent. Types 1 and 2 ignore the argument, and type 3 returns Unit after filling
- * the builder it is given.
+ * the builder it is given. Type 3 plots each value as it stands unless the handler was created by
+ * yearlySeries with another series mode, which can plot running totals within each period. The
+ * other types ignore the series mode.
  */
 package app.textselection;
 
@@ -40,10 +42,26 @@
 public final class UiActionHandler implements Function1 {
     public final int type;
     public final Object action;
+    public final SeriesMode seriesMode;
 
     public UiActionHandler(int type, Object action) {
+        this(type, action, SeriesMode.VALUES);
+    }
+
+    private UiActionHandler(int type, Object action, SeriesMode seriesMode) {
         this.type = type;
         this.action = action;
+        this.seriesMode = seriesMode;
+    }
+
+    /**
+     * Creates a type 3 handler that fills a chart builder with one series per yearly period.
+     *
+     * @param viewState  holds the periods to plot
+     * @param seriesMode decides which y value is plotted for each value of a period
+     */
+    public static UiActionHandler yearlySeries(CaldaBexViewState viewState, SeriesMode seriesMode) {
+        return new UiActionHandler(3, viewState, seriesMode);
     }
 
     @Override
@@ -79,10 +97,20 @@
                     // otherwise, and it is only a capacity hint for the list.
                     int size = CollectionsKt.collectionSizeOrDefault(values, 10);
                     ArrayList list = new ArrayList<>(size);
+                    // list keeps the values as they stand and feeds the x values below. yValues
+                    // holds what is plotted, which depends on the series mode.
+                    ArrayList yValues = new ArrayList<>(size);
+                    // The total belongs to one period, so every period starts again at zero.
+                    double total = 0.0;
                     for (Number number : (Iterable<Number>) values) {
-                        // Each value is converted through double to float, so large or precise
+                        double value = number.doubleValue();
+                        // The total is summed in double, so rounding does not build up from one
+                        // point to the next.
+                        total += value;
+                        // Each result is converted from double to float, so large or precise
                         // values can lose precision.
-                        list.add(Float.valueOf((float) number.doubleValue()));
+                        list.add(Float.valueOf((float) value));
+                        yValues.add(Float.valueOf((float) this.seriesMode.yValue(value, total)));
                     }
                     // The x values are derived from the float list by aj1.r_2.f and aj1.z_2.w0 and
                     // copied into a collection.
@@ -90,7 +118,8 @@
                     ArrayList series = builder.series;
                     Iterable xValues = (Iterable) collection;
                     Iterator iterator1 = xValues.iterator();
-                    Iterator iterator2 = list.iterator();
+                    // yValues has exactly one element for each element of list.
+                    Iterator iterator2 = yValues.iterator();
                     int min = Math.min(CollectionsKt.collectionSizeOrDefault(xValues, 10), CollectionsKt.collectionSizeOrDefault(list, 10));
                     ArrayList entries = new ArrayList<>(min);
                     // Pair each x value with the matching y value.
@@ -100,7 +129,8 @@
                         entries.add(new ChartRanges.Entry((Number) x, y));
                     }
                     // One series is appended per period, in the iteration order of periods. A
-                    // period with no values adds an empty series.
+                    // period with no values adds an empty series in every series mode, so the
+                    // position of a series always matches the position of its period.
                     series.add(entries);
                 }
                 return Unit.INSTANCE;
@@ -135,4 +165,29 @@
             }
         }
     }
+
+    /** Decides what a type 3 handler plots for each value of a yearly period. */
+    public enum SeriesMode {
+        /** Plots each value as it stands. */
+        VALUES {
+            @Override
+            double yValue(double value, double total) {
+                return value;
+            }
+        },
+
+        /**
+         * Plots the sum of all values of the period up to and including the current one. A value
+         * that is NaN makes the rest of its period NaN as well.
+         */
+        RUNNING_TOTAL {
+            @Override
+            double yValue(double value, double total) {
+                return total;
+            }
+        };
+
+        // total already includes value.
+        abstract double yValue(double value, double total);
+    }
 }
